refreshFinish and loadmoreFinish each spell out the whole result display twice, once for success and once for every other result, although only the text and the icon background differ. Making the result icon visible is repeated in both branches, so a later change can easily reach only one of them. Each method should state the shared step once, with everything users see staying the same.

Both finish methods stop the loading icon, hide it, and then go into a switch on refreshResult that has just two arms, SUCCEED and default. Inside refreshFinish, each arm makes headerSuccess visible, sets headerText and sets the background of headerSuccess. Inside loadmoreFinish, each arm does the same three things to loadMoreArrow and loadMoreText. The visibility call is identical in both arms, and the other two calls differ only in the resource they pass. A two-way choice between resources is therefore written as two complete copies of the display sequence.

What bothers me is less the length than what the shape suggests. A switch hints at several result codes with behaviour of their own, and a reader has to compare the arms line by line to learn that only a string and a drawable vary. Anyone who adjusts how the result icon appears has to remember both arms, and missing one leaves success and failure behaving differently. I want the visibility call to stand once, unconditionally, and the result to choose only the resources.

I compare refreshResult with SUCCEED once per method, keep that in a local boolean, and let it pick the text and the background. A helper shared by the two methods is the obvious alternative, but it would need the text view, the icon and the resources as parameters, and a call with that many arguments, several of them plain ints, is easy to get wrong and harder to read than the three statements it would hide. Keeping the choice local also leaves the header and the footer free to diverge. An if/else in place of the switch would still repeat the calls, so it gains little.

The default arm takes every value except SUCCEED, and a single equality test divides the values the same way, so no result code changes sides. With refreshFinish(SUCCEED), the present lines show R.string.refresh_succeed over R.drawable.tip, and the new ones pick the same pair. Some callers pass a literal 1 to loadmoreFinish; provided SUCCEED holds a different value, that reaches default today and gives R.string.no_more with R.drawable.load_arrow_up, and the false side of the new condition gives exactly those. I also keep the order of the calls: visibility, then text, then background.

Nothing around this has to move. The method signatures stay, the loading icon is still cleared first, and the completion handlers still get their message after a delay of 1000. A test worth having would call each method with SUCCEED and with some other value, and check the text, the background resource and that the icon is visible in all four cases. Negative or otherwise unexpected codes belong in the second group, since they have to keep showing the non-success display.

@@ -390,18 +390,12 @@
 	public void refreshFinish(int refreshResult) {
 		headerLoading.clearAnimation();
 		headerLoading.setVisibility(View.GONE);
-		switch (refreshResult) {
-		case SUCCEED:
-			headerSuccess.setVisibility(View.VISIBLE);
-			headerText.setText(R.string.refresh_succeed);
-			headerSuccess.setBackgroundResource(R.drawable.tip);
-			break;
-		default:
-			headerSuccess.setVisibility(View.VISIBLE);
-			headerText.setText(R.string.refresh_fail);
-			headerSuccess.setBackgroundResource(R.drawable.delete_tip);
-			break;
-		}
+		boolean succeeded = refreshResult == SUCCEED;
+		headerSuccess.setVisibility(View.VISIBLE);
+		headerText.setText(succeeded ? R.string.refresh_succeed
+				: R.string.refresh_fail);
+		headerSuccess.setBackgroundResource(succeeded ? R.drawable.tip
+				: R.drawable.delete_tip);
 		new RefreshCompleteHandler(this).sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -411,19 +405,12 @@
 	public void loadmoreFinish(int refreshResult) {
 		loadMoreLoading.clearAnimation();
 		loadMoreLoading.setVisibility(View.GONE);
-		switch (refreshResult) {
-		case SUCCEED:
-			loadMoreArrow.setVisibility(View.VISIBLE);
-			loadMoreText.setText(R.string.load_succeed);
-			loadMoreArrow.setBackgroundResource(R.drawable.load_succeed);
-			break;
-		default:
-			loadMoreArrow.setVisibility(View.VISIBLE);
-			loadMoreText.setText(R.string.no_more);
-			loadMoreArrow.setBackgroundResource(R.drawable.load_arrow_up);
-			
-			break;
-		}
+		boolean succeeded = refreshResult == SUCCEED;
+		loadMoreArrow.setVisibility(View.VISIBLE);
+		loadMoreText.setText(succeeded ? R.string.load_succeed
+				: R.string.no_more);
+		loadMoreArrow.setBackgroundResource(succeeded ? R.drawable.load_succeed
+				: R.drawable.load_arrow_up);
 		new LoadMoreCompleteHandler(this).sendEmptyMessageDelayed(0, 1000);
 	}
 
